Hiding the soft keyboard is implemented twice in the base fragment, once for whatever view has focus and once for a given input field. The two copies already differ in small ways, and each looks up the input method service twice. Have a single implementation behind both entry points, so that a later fix reaches every screen. What callers can do, and what gets logged on failure, should stay as it is.

Both softHideDimmiss methods do the same job. Each fetches the InputMethodManager into inputManager, checks that local for null, then ignores it and asks the activity for the same service again just to call hideSoftInputFromWindow. Each wraps this in a catch-all that logs the same text under the same tag. The real difference is where the window token comes from: the activity's current focus in one, the passed EditText in the other. They have also drifted: the EditText version skips a view whose token is null, while the focus version hands over whatever token it gets.

I want one private method that takes a View, with both public methods passing their view to it. A View parameter fits because getCurrentFocus returns a View, which need not be an EditText, so the focus version cannot simply call the EditText overload without a cast that would fail for a focused button. Passing the token instead would be narrower, but then getCurrentFocus().getWindowToken() would run before the shared try block, and each caller would need its own catch again. With the view passed in, the dereference stays inside the one try.

The delicate part is the detached fragment. Today the focus version calls getActivity() inside its try, so a null activity ends as a logged exception. If I evaluated getActivity().getCurrentFocus() as a bare argument, that exception would escape to the caller. So I resolve the focus with a null check on the activity and pass null on. In the shared method a null activity still fails at getSystemService, and a null view still fails at getWindowToken, both inside the try, so both still end in the same log line. The public signatures stay, which matters because ExpressMainFragment calls the no-argument form.

Two example inputs show it. With an attached activity and no focused view, the present code throws on getCurrentFocus().getWindowToken(), catches it and logs "softHideDimmiss is error!"; the new code passes null, throws on pView.getWindowToken() and logs the same text. With a focused field that has a token, both forms call hideSoftInputFromWindow once with that token and HIDE_NOT_ALWAYS, but the new one looks the service up once instead of twice. The one case that takes a different path is a focused view without a token: the focus version now skips the call rather than passing null. A null token identifies no window, so I expect no visible difference there.

A test should pin down that the no-argument form does not throw on a detached fragment or without focus, and that it passes the focused view's token when there is one. For the EditText form it should check that an unattached view leads to no hide call, and that a null argument is logged rather than thrown. A non-EditText view holding focus is worth a case too, since that is what rules out the simpler delegation.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -301,21 +302,9 @@
      */
     public void softHideDimmiss() {
         // getActivity is null after the fragment is detached, and getCurrentFocus is null when no
-        // view has focus. In either case the exception is caught and only logged, and the keyboard
-        // stays as it is.
-        try {
-            InputMethodManager inputManager = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (inputManager != null) {
-                ((InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity()
-                        .getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        } catch (Exception e) {
-            Log.e("InputMethodManager", "softHideDimmiss is error!");
-        }
+        // view has focus. Either way null is passed on and the keyboard stays as it is.
+        View focusView = getActivity() == null ? null : getActivity().getCurrentFocus();
+        hideSoftInputOfView(focusView);
     }
 
     /***
@@ -331,6 +320,14 @@
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
     public void softHideDimmiss(EditText pView) {
+        hideSoftInputOfView(pView);
+    }
+
+    /**
+     * Shared by both softHideDimmiss methods. A null view or a detached fragment raises an
+     * exception that is caught and only logged.
+     */
+    private void hideSoftInputOfView(View pView) {
         try {
             InputMethodManager inputManager = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -339,11 +336,9 @@
                 // A view that is not attached to a window has no token, so nothing is hidden for
                 // it.
                 if(pView.getWindowToken()!=null){
-                    ((InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(pView.getWindowToken(),
+                    inputManager.hideSoftInputFromWindow(pView.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-
             }
         } catch (Exception e) {
             Log.e("InputMethodManager", "softHideDimmiss is error!");
